WellMetaMemento spells out the same steps again and again when it saves and restores a well. Every datum and unit field repeats its own cast, the rule for adding a missing reference kind is written once per kind, the unknown height is built in two places, and saving the reference heights walks the keys only to look each one up again. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Saved wells must keep their format, and restored wells must come out exactly as they do today.

The restore side turns nested mementos back into live objects, and it does so with one idiom written out in full each time. The log datum, the checkshot datum, both deviation datums and the marker datum all go through a cast to DepthDatum2 around getOriginator. The six unit fields do the same with UnitField. That makes eleven casts in a handful of short blocks, and the lines that matter, namely which saved value goes to which setter, are hard to pick out between them.

The reference heights have the same trouble in a smaller space. The test for whether a kind's name is already in referenceNames is written once for kellyBushing and once for belowMudLevel, with the constant repeated inside each test and each add. A slip such as testing one kind and adding the other would compile happily, and nothing in the two statements would make it stand out.

The loop below them builds a NaN Length in metres in two branches, and it unwraps a saved height through three nested casts spread over three lines. That NaN stands for a height that is not known, which is a convention of this class rather than an arithmetic detail. It deserves a name and a single place.

On the save side, refresh takes the key set of the reference map, iterates it, and then goes back to the map with get for every key. The entry already holds both halves. Iterating entries states directly what the comment there says, that each map entry adds a name and a height at the same position, and it removes a local variable and the Set import along with it.

So I want small private helpers: restoreDatum and restoreField for the two cast idioms, restoreHeight for the quantity, unknownHeight for the NaN length, and ensureReferenceName for the test and add. The setters stay where they are, in the order they have now, so someone reading buildOriginator still sees each property being assigned, only without the noise around it.

I considered one generic helper that takes any memento and returns whatever the caller asks for. It would save a method, but it needs an unchecked cast, and a wrong type would then surface at the call site instead of at a named conversion. Two typed helpers keep the parameter honest as well: a UnitFieldMemento handed to restoreDatum does not compile, whereas today a mismatched cast may only fail at run time.

I also considered grouping each file's path, datum and fields into a nested object, since checkshot, deviation and marker follow nearly the same pattern. That is the larger tidy-up the code hints at, but it changes the shape of the stored fields. WellLoader registers an alias for this class, so its fields are probably written out by name, and already saved wells rest on them. I leave every field alone for that reason.

The helpers should be private for a related reason. If mementos are ever written with plain Java serialisation, private methods do not enter the default version identifier, while a package-visible or protected one would. It also keeps the class's surface the same for WellMeta, which obtains its memento through Memento.getForInstance and needs nothing new.

The branch on b in the height loop needs care. When a height exists and b is true, the present code first sets the saved height and then sets NaN over it; when no height exists it sets NaN once. It is tempting to fold this into a single length chosen up front, but that changes how many times setReferenceLength runs, and the setter may well notify listeners. I keep the branches and the calls as they are and replace only the expressions inside them.

Take a memento with referenceNames holding only kellyBushing and one saved height of 12.5 metres, with b false. Today the first test finds its name and adds nothing, the second appends belowMudLevel, and the loop sets 12.5 metres for index 0 and NaN metres for index 1, because 1 is not less than a list size of 1. With the helpers, ensureReferenceName makes the same two decisions in the same order, restoreHeight yields 12.5 metres, and unknownHeight yields the same NaN.

On the save side, take a map with kellyBushing at 12.5 metres and belowMudLevel at 30 metres. Today each pass adds a name, fetches the length by key, and adds its memento, so name and height share an index. Walking the entries gives the same pairs, and for a HashMap the key set and entry set iterate in the same order, so the two lists come out identical to before. The early break on b stays at the end of the loop body.

Failures keep their kind too. The file blocks are guarded only by their path, so a memento holding checkshotFilePath but no checkshotDatum throws a NullPointerException when it is restored. It will still do so, now one frame deeper inside restoreDatum. I do not want to soften that here, because quietly falling back to a default datum would be a different result. A null log datum is still skipped by its own check before the helper is reached.

The existing comments remain accurate. The note above the loop about reference heights still describes the alignment, and nothing about the early exits moves. The helpers carry short comments of their own, and the one on unknownHeight says when that value is used, since the NaN is otherwise easy to mistake for an accident.

A test worth having is a round trip: a WellMeta with all three files set, distinct datums and fields for each, and a height for one reference kind only. After saving and rebuilding, every datum and field should land on its own property, the saved height should match, and the other kind should have the unknown height. Distinct values matter, because the likeliest slip in this work is passing a neighbouring memento, such as the TVD datum where the MD one belongs. A second case with no files set should pin that the defaults survive.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jscience.physics.quantities.Length;
 import org.jscience.physics.units.SI;
@@ -90,7 +89,7 @@
 
 	// A null log datum or depth curve leaves the WellMeta default in place.
 	if(null!=logDatum)
-	    meta.setLogDatum((DepthDatum2) logDatum.getOriginator());
+	    meta.setLogDatum(restoreDatum(logDatum));
 
 	if (null!=depthCurve)
 	    meta.setDepthCurve(depthCurve);
@@ -107,21 +106,17 @@
 	// which getReferenceLength reads back as zero. Example: with names [kellyBushing] and one
 	// height, belowMudLevel lands at index 1, finds no height and reads as zero.
 	if (null!=referenceNames && null!=referenceHeights) {
-	    if (!referenceNames.contains(DepthKind.kellyBushing.name()))
-		referenceNames.add( DepthKind.kellyBushing.name());
-	    if (!referenceNames.contains(DepthKind.belowMudLevel.name()))
-		referenceNames.add( DepthKind.belowMudLevel.name());
+	    ensureReferenceName(DepthKind.kellyBushing);
+	    ensureReferenceName(DepthKind.belowMudLevel);
 	
 	    for (int i=0; i<referenceNames.size(); i+=1) {
 		DepthKind depthKind = Enum.valueOf(DepthKind.class, (String) referenceNames.get(i));
 		// heights may be missing for some names; those get NaN
 		if (i<referenceHeights.size()) {
-		    meta.setReferenceLength(depthKind, 
-			(Length) ((QuantityOriginator)((QuantityOriginator$QuantityMemento) referenceHeights.get(i))
-				.getOriginator()).getQuantity());
-		    if (b) meta.setReferenceLength(depthKind, (Length) (Length.valueOf( Double.NaN,  SI.METER)));
+		    meta.setReferenceLength(depthKind, restoreHeight(referenceHeights.get(i)));
+		    if (b) meta.setReferenceLength(depthKind, unknownHeight());
 		} else {
-		    meta.setReferenceLength(depthKind, (Length) Length.valueOf( Double.NaN,  SI.METER));
+		    meta.setReferenceLength(depthKind, unknownHeight());
 		}
 		if (b) break;
 	    }
@@ -139,25 +134,24 @@
 	// package-visible.
 	if (null!=checkshotFilePath) {
 	    meta.checkshotFile = new File(checkshotFilePath);
-	    meta.setCheckshotDatum((DepthDatum2) checkshotDatum.getOriginator());
-	    meta.setCheckshotDepthField((UnitField) checkshotDatumField.getOriginator());
-	    meta.setCheckshotTimeField((UnitField) checkshotTimeField.getOriginator());
+	    meta.setCheckshotDatum(restoreDatum(checkshotDatum));
+	    meta.setCheckshotDepthField(restoreField(checkshotDatumField));
+	    meta.setCheckshotTimeField(restoreField(checkshotTimeField));
 	}
 
 	if (null!=deviationFilePath) {
 	    meta.deviationFile = new File(deviationFilePath);
-	    meta.setDeviationMDDatum((DepthDatum2) deviationMDDatum.getOriginator());
-	    meta.setDeviationMDField((UnitField) deviationMDField.getOriginator());
-	    meta.setDeviationTVDDatum((DepthDatum2) deviationTVDDatum.getOriginator());
-	    meta.setDeviationTVDField((UnitField) deviationTVDField.getOriginator());
-
+	    meta.setDeviationMDDatum(restoreDatum(deviationMDDatum));
+	    meta.setDeviationMDField(restoreField(deviationMDField));
+	    meta.setDeviationTVDDatum(restoreDatum(deviationTVDDatum));
+	    meta.setDeviationTVDField(restoreField(deviationTVDField));
 	}
 
 	if(null!=markerFilePath) {
 	    meta.markerFile = new File(markerFilePath);
-	    meta.setMarkerDatum((DepthDatum2) markerDatum.getOriginator());
-	    meta.setMarkerDatumField((UnitField) markerDatumField.getOriginator());
-	    meta.setMarkerTimeField((UnitField) markerTimeField.getOriginator());
+	    meta.setMarkerDatum(restoreDatum(markerDatum));
+	    meta.setMarkerDatumField(restoreField(markerDatumField));
+	    meta.setMarkerTimeField(restoreField(markerTimeField));
 	}
 
 
@@ -186,15 +180,13 @@
 	depthCurve = meta.getDepthCurve();
 
 	Map refMap = meta.getReferenceMap();
-	Set depthKinds = refMap.keySet();
 
 	// Each map entry adds a name and a height at the same position, keeping the two lists aligned;
 	// the order follows HashMap iteration and carries no meaning.
-	for (Iterator ii=depthKinds.iterator(); ii.hasNext();) {
-	    DepthKind kind = (DepthKind) ii.next();
-	    referenceNames.add(kind.name());
-	    Length length = (Length) refMap.get(kind);
-	    referenceHeights.add(new QuantityOriginator(length).createMemento());
+	for (Iterator ii=refMap.entrySet().iterator(); ii.hasNext();) {
+	    Map.Entry entry = (Map.Entry) ii.next();
+	    referenceNames.add(((DepthKind) entry.getKey()).name());
+	    referenceHeights.add(new QuantityOriginator((Length) entry.getValue()).createMemento());
 	    if (b) break;
 	}
 
@@ -229,4 +221,42 @@
 
 
     }
+
+    /**
+     * Appends the name of the given kind to referenceNames unless it is already there. No height is
+     * added with it.
+     */
+    private void ensureReferenceName(DepthKind kind) {
+	if (!referenceNames.contains(kind.name()))
+	    referenceNames.add(kind.name());
+    }
+
+    /**
+     * Rebuilds the datum held by a saved datum memento, which must not be null.
+     */
+    private static DepthDatum2 restoreDatum(DepthDatumMemento saved) {
+	return (DepthDatum2) saved.getOriginator();
+    }
+
+    /**
+     * Rebuilds the unit field held by a saved field memento, which must not be null.
+     */
+    private static UnitField restoreField(UnitFieldMemento saved) {
+	return (UnitField) saved.getOriginator();
+    }
+
+    /**
+     * Rebuilds the length held by one entry of referenceHeights.
+     */
+    private static Length restoreHeight(Object saved) {
+	QuantityOriginator$QuantityMemento memento = (QuantityOriginator$QuantityMemento) saved;
+	return (Length) ((QuantityOriginator) memento.getOriginator()).getQuantity();
+    }
+
+    /**
+     * The height given to a reference kind that has a name but no saved height.
+     */
+    private static Length unknownHeight() {
+	return (Length) Length.valueOf( Double.NaN,  SI.METER);
+    }
 }
